Adding a mobile number fails silently whenever the server reply is incomplete. A reply without "status" or "msg" only prints a stack trace: the progress dialog closes and the user gets no explanation. Even a success reply that lacks "msg" never opens OTP verification. A network error with no message shows an empty alert. Every failure should give the user a readable message, with a sensible default and an option for the screen to supply its own wording. A success reply should go ahead whether or not it carries a message.

Today onResponse reads both fields with getString, which throws JSONException when a key is absent. The catch only calls e.printStackTrace(), and the comment above those two reads says so plainly: the user sees no alert, and the dialog is still hidden at the end. From the user's side, the spinner disappears and nothing else happens. They cannot tell whether the number was rejected, whether the server misbehaved, or whether to try again.

There is a second, quieter consequence. Because msg is read with getString before status is checked, a reply of {"status":"1"} with no msg throws before the success branch runs. The number is never saved and VerifyOtpActivity never opens, even though the server said the request succeeded. The message is only needed on the failure path, so it should not decide whether the success path runs.

onError has a related gap. It passes anError.getLocalizedMessage() straight to AppUtils.showAlertDialog. ANError is an exception, and an exception's message can be null, which would give an "Error" alert with nothing under the title. All three cases share one need: whenever this listener tells the user something went wrong, the text should be readable.

I want a fallback message the listener shows whenever it has no usable text of its own, and I want callers to be able to choose that wording. The listener is built in LoginResponseHandler with new AddMobileNumberResponseListener(activity, mobileNumber), so the two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor, passing a public default constant. The three-argument constructor treats a null fallback as the default, so the listener always has some text to show. I keep the fallback as a public final field, next to activity and mobileNumber, in the same style as those fields.

A small private helper, messageOrFallback, returns the given message unless it is null or blank after trimming, and otherwise returns the fallback. onError runs the localized message through it. In onResponse, status still comes from getString, because a reply without a status is genuinely unusable. msg is now read with result.isNull("msg") ? null : result.optString("msg") and then passed through the helper. I use isNull rather than optString alone because isNull is true both for a missing key and for an explicit JSON null. optString alone would hand back the literal text "null" in the second case. The catch block keeps printing the trace but now also shows the "Error" alert with the fallback text. AppUtils.hideProgressDialog() stays after the try/catch, so the dialog is still hidden on every path.

I considered letting the catch fall back to the server's msg when only status is missing. I decided against it. A reply without status cannot be trusted to carry a meaningful message, and a single fixed text is easier to reason about. I also considered replacing getString("status") with optString and treating an empty status as failure. That would leave the catch with nothing that can throw, which does not compile for a checked exception. It would also blur the difference between a rejection and a malformed reply.

Some examples. {"status":"0","msg":"Number already registered"} behaves exactly as before: an alert with that text. {"status":"0"} currently prints a trace and shows nothing; it will show the default message "Could not add the mobile number. Please try again." {"status":"0","msg":"  "} currently shows an alert with blank text; it will show the fallback. {"status":"1"} currently stops in the catch with no navigation; it will save the number and open OTP verification. {"msg":"x"} still throws on status, but the user now gets the fallback alert instead of silence. Callers will notice the success case and the new alerts. Nothing else about the success path changes: the same "login" extra is set and finishAffinity still runs.

Several comments need updating. The comment above the field reads currently says the user sees no alert. It has to say that a missing status lands in the catch, which now alerts with the fallback, and that a missing or blank msg is replaced by the fallback. The class javadoc should mention the fallback message alongside the description of the status handling. The file-level comment about both exits hiding the progress dialog stays true as written.

A test should pin down each of these: the two-argument constructor yields the default fallback; a null fallback passed to the three-argument constructor also yields the default; a custom fallback appears for a status "0" reply without msg; a status "1" reply without msg still saves the number and starts VerifyOtpActivity; a reply without status alerts with the fallback; an ANError whose message is null alerts with the fallback; and the progress dialog is hidden in every one of these cases.

@@ -22,17 +22,31 @@
 
 /**
  * Handles the add-number reply. Status "1" saves the number and opens OTP verification; any other
- * status shows the server message.
+ * status shows the server message. When neither the server nor the network gives readable text,
+ * the fallback message chosen at construction is shown instead.
  */
 public    class AddMobileNumberResponseListener implements JSONObjectRequestListener
 {
+    /** Shown when the server or the network gives no readable message of its own. */
+    public static final String DEFAULT_FALLBACK_MESSAGE =
+            "Could not add the mobile number. Please try again.";
+
     public final LoginActivity activity;
     public final String mobileNumber;
+    public final String fallbackMessage;
 
     public AddMobileNumberResponseListener(LoginActivity activity, String mobileNumber)
     {
+        this(activity, mobileNumber, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public AddMobileNumberResponseListener(LoginActivity activity, String mobileNumber,
+                                           String fallbackMessage)
+    {
         this.activity = activity;
         this.mobileNumber = mobileNumber;
+        this.fallbackMessage = fallbackMessage != null
+                ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -40,7 +54,7 @@
     {
         DebugLog.logError(anError, DebugLog.builderOf("error : "), activity.logTag);
         AppUtils.showAlertDialog(activity, "Error",
-                                  anError.getLocalizedMessage());
+                                  messageOrFallback(anError.getLocalizedMessage()));
         AppUtils.hideProgressDialog();
     }
 
@@ -51,10 +65,12 @@
         DebugLog.logJson("addMobilNumber : ", result, activity.logTag);
 
         try {
-            // getString throws JSONException when status or msg is absent. The catch only prints
-            // the trace, so the user sees no alert, and the dialog is still hidden at the end.
+            // getString throws JSONException when status is absent. The catch prints the trace
+            // and alerts with the fallback message, and the dialog is still hidden at the end.
+            // A missing, null or blank msg is replaced by the fallback and does not stop success.
             String status = result.getString("status");
-            String msg = result.getString("msg");
+            String msg = messageOrFallback(
+                    result.isNull("msg") ? null : result.optString("msg"));
 
             if (status.equals("1"))
             {
@@ -75,7 +91,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showAlertDialog(activity, "Error",
+                                      fallbackMessage);
         }
         AppUtils.hideProgressDialog();
     }
+
+    private String messageOrFallback(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
